The app remembers only one login username. As soon as a second account signs in, the earlier name is gone, so people who share a device or switch between two accounts have to type the full name again each time. Please keep the usernames used most recently on the device, up to five, newest first and without repeats, so the login screen can offer them. They should survive logout, as the last username does today, and a name already remembered should count. It must also be possible to forget a single name. The existing last-username behaviour must not change.

The store has a single slot for the name typed at login. `setLastLoginUserName` writes the Base64 text of a non-null name under `LAST_LOGIN_USERNAME`, and an empty string for null. Either way the previous value is overwritten, and nothing else in that setter keeps it. I know that the login screen fills its name field from `getLastLoginUserName`, so it can only ever offer one account, whichever was recorded last.

A small example shows the gap. If "alice" is recorded and then "bob", `getLastLoginUserName` returns "bob" and "alice" cannot be recovered. If "alice" then signs in again, the slot holds "alice" and "bob" is lost. With the new list, the first two steps give "bob", "alice", and the third gives "alice", "bob". `getLastLoginUserName` still answers "bob" and then "alice", exactly as it does now.

I want the list to follow from the setter that already exists, not from a second call that every login path would have to remember. So `setLastLoginUserName` first saves the names known so far and then overwrites the slot as before. No caller has to change for names to start accumulating. The setter becomes synchronized, as do the two new public methods, because saving the list is a read followed by a write, and two overlapping calls could otherwise drop a name.

The list is put together when it is read. `getRecentLoginUserNames` takes the last login username first, if it is not empty, and then appends the stored names it has not seen yet until it holds five. That choice covers devices that already have a remembered name but no list: with only "alice" in the old slot, the first read returns "alice", and recording "bob" files "alice" before the slot changes. It also means the newest name leads without the stored list having to be reordered at every login.

I considered turning the existing key into a list and rejected it. Its stored form is one Base64 value that `getLastLoginUserName` decodes whole, so a list there would break names already saved and everyone who reads the single one. A separate key leaves that format alone. Within the new key each name is encoded on its own and the results are joined with commas. A comma typed inside a username is therefore harmless, since the separator sits outside the encoded text, and the usual Base64 alphabets contain no comma. I have not checked which variant `Base64Encoder` uses, but this should hold for any of the common ones.

The empty cases need care. When nothing is stored under the new key, splitting the empty default yields one empty piece, which decodes to an empty name and is skipped. This relies on `Base64Encoder.decode` accepting an empty string, something the neighbouring getter already depends on. If null is recorded, the slot becomes empty as it does today, but the old name has been filed first and stays in the list. That matters because the restore code in `AppContext` passes a value taken straight from a bundle, which can be null. Recording the same name twice changes nothing, because duplicates are dropped on reading.

The limit of five is there to keep the choice short enough for a login screen. When a sixth distinct name is recorded, the stored list still holds five, but the new name takes the first place on reading and only four older ones fit, so the oldest disappears. The next time the setter runs, the shortened list is what gets written back, so the stored text cannot keep growing.

Once several names are kept, there has to be a way to drop one. `removeRecentLoginUserName` takes the name out of the list and, if it is also the last login username, empties that slot too. Without that second step the name would come straight back at the head of the list on the next read, and the login field would still be filled with it. I do not promote the next older name into the slot, because nobody has just signed in with it. A name that is not in the list, null included, leaves the remaining names as they were.

Logout should not touch the list. The comment on `clearAll` already says that it spares the last login username, and the whole point of the list is to be useful on the login screen after signing out. So `clearAll` gets no new call, but its comment and the class description both spell out what survives, and they need to mention the recent names as well.

A test should pin down the order after "alice", "bob", "alice", the drop of the oldest name at the sixth, and the upgrade case where only the old slot is filled. It should also check that null empties the slot while the list keeps the name, that a username containing a comma survives a round trip, that removing the newest name empties `getLastLoginUserName`, and that `clearAll` leaves the list intact. Showing the names on the login screen is a separate piece of work.

@@ -3,8 +3,8 @@
  * store. Most setters write the Base64 text of the value's default-charset bytes, and most getters
  * decode whatever is stored under the key, passing an empty-string default when nothing is stored.
  * The login token is also cached in a static field, and isLogin depends on that cache through
- * getToken. clearAll resets the session values but leaves the last login username, tracker user id
- * and cart pmid in storage.
+ * getToken. clearAll resets the session values but leaves the last and recent login usernames,
+ * tracker user id and cart pmid in storage.
  */
 package com.mivilor.main.core.datastorage.bean;
 
@@ -13,6 +13,9 @@
 import com.mivilor.main.core.datastorage.Storage;
 import com.mivilor.main.core.secure.Base64Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo{
 	private static final long serialVersionUID = -4943766781637906605L;
 	/**
@@ -32,6 +35,12 @@
 	 */
 	private static final String LAST_LOGIN_USERNAME = "core.lastLoginUsername";
 	/**
+	 * 最近登录过的用户名，每个单独做Base64后用逗号分隔
+	 */
+	private static final String RECENT_LOGIN_USERNAMES = "core.recentLoginUsernames";
+	private static final String NAME_SEPARATOR = ",";
+	private static final int MAX_RECENT_LOGIN_USERNAMES = 5;
+	/**
 	 * 用户的上一次登录方式
 	 */
 	private static final String UIONLOGINTYPE = "core.UionLoginType";
@@ -66,7 +75,7 @@
 		return !TextUtils.isEmpty(getToken());
 	}
 	/**
-	 * 退出登录时不清掉lastloginusername
+	 * 退出登录时不清掉lastloginusername和最近登录过的用户名
 	 */
 	public static void clearAll() {
 		setAutoToken(null);
@@ -134,12 +143,61 @@
 		return new String(Base64Encoder.decode(Storage.getString(LAST_LOGIN_USERNAME,"")));
 	}
 
-	public static void setLastLoginUserName(String name) {
+	/**
+	 * Saves the names known so far before the last one is replaced, so the old name stays in
+	 * getRecentLoginUserNames.
+	 */
+	public static synchronized void setLastLoginUserName(String name) {
+		saveRecentLoginUserNames(getRecentLoginUserNames());
 		if(name != null){
 			Storage.put(LAST_LOGIN_USERNAME,Base64Encoder.encodeToString(name.getBytes()));
 		}else{
 			Storage.put(LAST_LOGIN_USERNAME,"");
 		}
+	}
+
+	/**
+	 * Newest first, without duplicates, at most MAX_RECENT_LOGIN_USERNAMES names. The last login
+	 * username leads the list when there is one, even if it was stored before the list existed.
+	 */
+	public static synchronized List<String> getRecentLoginUserNames() {
+		List<String> names = new ArrayList<String>();
+		String last = getLastLoginUserName();
+		if(!TextUtils.isEmpty(last)){
+			names.add(last);
+		}
+		for(String encoded : Storage.getString(RECENT_LOGIN_USERNAMES,"").split(NAME_SEPARATOR)){
+			String name = new String(Base64Encoder.decode(encoded));
+			if(!TextUtils.isEmpty(name) && !names.contains(name)
+					&& names.size() < MAX_RECENT_LOGIN_USERNAMES){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Also empties the last login username when it is the same name, otherwise the name would
+	 * return at the head of the list.
+	 */
+	public static synchronized void removeRecentLoginUserName(String name) {
+		List<String> names = getRecentLoginUserNames();
+		names.remove(name);
+		saveRecentLoginUserNames(names);
+		if(getLastLoginUserName().equals(name)){
+			Storage.put(LAST_LOGIN_USERNAME,"");
+		}
+	}
+
+	private static void saveRecentLoginUserNames(List<String> names) {
+		StringBuilder encoded = new StringBuilder();
+		for(String name : names){
+			if(encoded.length() > 0){
+				encoded.append(NAME_SEPARATOR);
+			}
+			encoded.append(Base64Encoder.encodeToString(name.getBytes()));
+		}
+		Storage.put(RECENT_LOGIN_USERNAMES,encoded.toString());
 	}
 
 	public static String getEndUserId() {
